The fallback position kept by savePosition(..., true) is only a row index. In the mail list, rows shift whenever mail arrives, is deleted or moves between a save and the later restore. The restore then puts a different message at the top of the screen, and the user loses their place. When the list's adapter has stable ids, the fallback should follow the message that was at the top rather than the bare index. It should still fall back to the saved index when the message is gone or ids are not stable.

The helper keeps two slots. The explicit target is mNextPosition with mNextY. The fallback is mPrevPosition with mPrevntY, captured from getFirstVisiblePosition() and the top of child 0 when savePosition is called with bSavePrevPosition set. restorePosition uses the fallback only when no target is set, applies it with setSelectionFromTop, posts the same selection again, and clears the slot it used. Both slots hold nothing but an adapter position and a pixel offset.

That is fine for an explicit target, because the caller computes it right before the restore. The fallback is different. It is taken at one moment and may be applied much later. The fragment calls savePosition(0, 0, true), which uses the target 0 first and leaves the fallback saved. Later it calls setRestoravle(true) with no new save. That restore finds mNextPosition at INVALIDE_POS and falls through to the saved fallback, which by then is probably quite old. In a mail list the adapter contents change all the time in that window. New mail is inserted at the top, deleted mail disappears, and a sync reorders things. Every such change shifts the index of the row the user was looking at, so restoring by index shows whatever message now sits at that index.

Here is an example. The user has row 12 at the top, its top at -30 px, and the message there has adapter id 500. Three new mails arrive above it. Today the restore calls setSelectionFromTop(12, -30), which shows the message that was three rows higher before, and the user's message is three rows further down. I want it to find the row whose id is 500, now row 15, and call setSelectionFromTop(15, -30).

The adapter already has the information I need, but only when hasStableIds() is true. Without stable ids, getItemId is often just the position, so matching on it would add nothing or even mislead. So the id is recorded only when the adapter is non-null, reports stable ids, and the position lies inside its count. Otherwise the helper stores AdapterView.INVALID_ROW_ID and behaves exactly as today. That keeps the change safe for any list that does not give stable ids. It also covers an empty list: getFirstVisiblePosition() gives 0, there is no child, the offset becomes 0 as before, and position 0 is not below a count of 0, so no id is recorded.

I read the count from the adapter rather than from the ListView. The view's item count is probably refreshed only on layout. Right after a notifyDataSetChanged it can lag behind the data that getItemId answers for. Using adapter.getCount() and adapter.getItemId() together keeps the bounds and the lookups in step. Positions stay flat list positions either way. With header views, getAdapter() probably returns the wrapping adapter, which answers for the same flat positions that getFirstVisiblePosition() reports.

For the lookup I search outward from the old index. I check hint, then hint+1 and hint-1, then hint+2 and hint-2, and so on. The hint is the saved position clamped into the current range. In the common case only a few rows are inserted or removed, so the match is a handful of steps away. The search stops once both directions run off the ends, so its worst case is one pass over the adapter. A plain scan from row 0 would also work, but it costs more for deep positions, which are the very ones most likely to be restored. Ids should be unique under stable ids, so a match nearer the old place could only matter if the adapter broke that rule. In that case the nearest row is the most sensible choice.

If the id is no longer present, because the message was deleted or moved to another folder, the helper uses mPrevPosition unchanged. That is today's behaviour, and for a deleted message it lands the user near where they were. If stable ids were on at save time but the adapter has since been swapped for one without them, the recorded id means nothing, so the resolver checks hasStableIds() again at restore time and falls back to the index.

The pixel offset is kept as saved. It describes how far the top row was scrolled, and it still applies when the row moves to a new index. The fallback branch now also resets the recorded id to INVALID_ROW_ID when it clears the slot. A later restore then cannot match against an id from an old save. This follows the existing reset of mPrevPosition and mPrevntY to their empty values.

The explicit-target branch does not touch the fallback, as before. A fallback saved by savePosition(0, 0, true) keeps its id until the fallback is used or a new save with bSavePrevPosition replaces it. savePosition with the flag off leaves mPrevId alone as well, because it leaves mPrevPosition and mPrevntY alone. The three values always move together.

Two further lookups happen only when the flag is set: the id is read at save time, and the row is searched for only on the fallback path. The explicit path and the default-to-row-0 path do exactly what they do today. The call savePosition(aIndex, aPosition) and the first restore after savePosition(0, 0, true) are untouched. The only difference a caller can notice is on a fallback restore after the data changed, and that difference is the point of the work. The posted Runnable still re-applies whatever position was chosen, which is now the resolved one.

The comments need to follow. The class header says restorePosition applies the fallback, but not how the row is found. The savePosition Javadoc describes what the fallback stores and should mention the id. The example in restorePosition says a fallback taken at row 12 / -30 restores row 12 at -30 px, which is now true only when the row has not moved or ids are not stable. I also add a log line when the id is found at a different row and when it is not found. That matches how the rest of the class traces its decisions and makes the remapping visible in logs.

For tests I would use a stable-id adapter with ids equal to 100 plus the original row. Save with the flag at row 12 and offset -30, insert three items at the front, call savePosition(-1, 0) so no target is set, and restore. The list should be asked for row 15 at -30. A second case removes the saved item, and the restore should ask for row 12. A third uses an adapter without stable ids under the same insertion and should ask for row 12, as today. A fourth checks that an empty list records no id and restores row 0 at offset 0.

@@ -2,11 +2,14 @@
  * Saves a ListView scroll target and applies it later. savePosition records a target row and its
  * top offset, and can also record the list's current first visible row as a fallback.
  * restorePosition applies the target, or the fallback when no target was given, and then clears
- * the slot it used. bRestorePosition allows exactly one restore per save.
+ * the slot it used. When the adapter has stable ids, the fallback follows the item that was at the
+ * top rather than its old row index. bRestorePosition allows exactly one restore per save.
  */
 package com.lge.email.ui.maillist;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lge.email.log.LGEmailLog;
@@ -21,6 +24,10 @@
     private ListView mExpListView;
     private int mPrevPosition = INVALIDE_POS;
     private int mPrevntY = -1;
+    /**
+     * Adapter id of the fallback row, or AdapterView.INVALID_ROW_ID when none was recorded.
+     */
+    private long mPrevId = AdapterView.INVALID_ROW_ID;
     private int mNextPosition = INVALIDE_POS;
     private int mNextY = -1;
     private boolean bRestorePosition = false;
@@ -36,7 +43,8 @@
     /**
      * With bSavePrevPosition, the current first visible row and its top offset are kept as a
      * fallback; an empty list has no child, so the offset becomes 0. Example: row 12 showing with
-     * its top at -30 px stores (12, -30).
+     * its top at -30 px stores (12, -30). If the adapter has stable ids, the id of that row is
+     * stored as well, so the restore can find the same item after rows were inserted or removed.
      */
     public void savePosition(int position, int y, boolean bSavePrevPosition) {
         LGEmailLog.d(LOG_TAG, "savePosition. position : " + position + ", y : " + y + "savePrevPosition : " + bSavePrevPosition);
@@ -46,6 +54,7 @@
 
             View v = mExpListView.getChildAt(0);
             mPrevntY = (v == null) ? 0 : v.getTop();
+            mPrevId = getStableIdAt(mPrevPosition);
         }
 
         mNextPosition = position;
@@ -66,15 +75,17 @@
             int tempY = 0;
 
             // An explicit target wins, and the fallback is used only when no target is set.
-            // Example: savePosition(-1, 0, true) taken at row 12 / -30 restores row 12 at -30 px.
+            // Example: savePosition(-1, 0, true) taken at row 12 / -30 restores row 12 at -30 px,
+            // or the row that now holds the same item at -30 px when the adapter has stable ids.
             if (mNextPosition == INVALIDE_POS && mPrevPosition != INVALIDE_POS) {
                 LGEmailLog.d(LOG_TAG, "restorePosition. try to set list to : " + mPrevPosition);
 
-                tempPosition = mPrevPosition;
+                tempPosition = resolvePrevPosition();
                 tempY = mPrevntY;
 
                 mPrevPosition = INVALIDE_POS;
                 mPrevntY = -1;
+                mPrevId = AdapterView.INVALID_ROW_ID;
             } else if (mNextPosition != INVALIDE_POS) {
                 LGEmailLog.d(LOG_TAG, "restorePosition. try to set list to : " + mNextPosition);
 
@@ -115,6 +126,66 @@
     }
 
     /**
+     * Returns the adapter id of the row at position, or AdapterView.INVALID_ROW_ID when the
+     * adapter is missing, has no stable ids, or the position is outside its range.
+     */
+    private long getStableIdAt(int position) {
+        ListAdapter adapter = mExpListView.getAdapter();
+        if (adapter == null || !adapter.hasStableIds()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        if (position < 0 || position >= adapter.getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        return adapter.getItemId(position);
+    }
+
+    /**
+     * Finds the row that now holds the item saved as the fallback, searching outward from the
+     * saved row. Returns the saved row when no id was recorded, ids are no longer stable, or the
+     * item is gone.
+     */
+    private int resolvePrevPosition() {
+        if (mPrevId == AdapterView.INVALID_ROW_ID) {
+            return mPrevPosition;
+        }
+
+        ListAdapter adapter = mExpListView.getAdapter();
+        if (adapter == null || !adapter.hasStableIds()) {
+            return mPrevPosition;
+        }
+
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return mPrevPosition;
+        }
+
+        int hint = Math.min(Math.max(mPrevPosition, 0), count - 1);
+        for (int d = 0; d < count; d++) {
+            int after = hint + d;
+            int before = hint - d;
+            if (after >= count && before < 0) {
+                break;
+            }
+
+            if (after < count && adapter.getItemId(after) == mPrevId) {
+                LGEmailLog.d(LOG_TAG, "resolvePrevPosition. id " + mPrevId + " moved from " + mPrevPosition + " to " + after);
+                return after;
+            }
+
+            if (d > 0 && before >= 0 && adapter.getItemId(before) == mPrevId) {
+                LGEmailLog.d(LOG_TAG, "resolvePrevPosition. id " + mPrevId + " moved from " + mPrevPosition + " to " + before);
+                return before;
+            }
+        }
+
+        LGEmailLog.d(LOG_TAG, "resolvePrevPosition. id " + mPrevId + " not found, keep " + mPrevPosition);
+        return mPrevPosition;
+    }
+
+    /**
      * Allows or blocks the next restore without saving anything. If allowed with no target saved,
      * the restore uses any remaining fallback, or else row 0.
      */
